Undo and the "has strokes" check treat a stroke that was started but never received any packs as a real stroke. Undo can then remove an invisible empty stroke and send a revert that erases nothing. Undo should skip such strokes and act on the last stroke that has content.

Today `startNewStroke` always pushes a fresh empty list onto `strokes`, and packs only arrive later through `appendToStroke`. `hasStrokes` reports true as soon as `strokes.size() > 0`, and `undo` takes `getLastStroke()`, which is simply the last list, whatever it holds. If a stroke is opened and nothing is appended, for example a touch that never produces a full or final pack, that empty list sits at the end. The next undo moves it to `undoneStrokes`. Nothing disappears from the board. The helper then probably still records a revert packet, because `undo` returned a non-null list. The user has to press undo twice to remove the stroke they can actually see.

I want `hasStrokes` to mean "there is something to undo", so it returns true only if some stroke is non-null and non-empty. I also want `undo` to scan from the end for the last non-empty stroke and move that one. I chose not to delete trailing empty strokes. The last empty list may be the stroke currently being drawn, and deleting it would make later `appendToStroke` calls add packs to the previous stroke. Skipping it leaves that list in place, so drawing continues into it. Removing by index instead of `strokes.remove(lastStroke)` also avoids matching an earlier stroke by list equality.

Two examples. With `strokes = [[p1,p2], []]`, the current code gives `hasStrokes()` true and `undo()` returns `[]`, which leaves `[[p1,p2]]`. The new code returns `[p1,p2]` and leaves `[[]]`. With `strokes = [[]]`, the current code gives `hasStrokes()` true and `undo()` returns `[]`. The new code gives `hasStrokes()` false, and `undo()` returns null and changes nothing.

`redo` and `getLastStroke` stay as they are. A restored stroke lands after any empty list, which draws nothing in `replayTo`. A test should pin down both examples above. It should also check that after an undo past a trailing empty stroke, a following `appendToStroke` still goes into that empty stroke.

@@ -82,8 +82,16 @@
         return undoneStrokes.size() > 0;
     }
 
+    /**
+     * Only strokes that actually hold packs count; a stroke started but never filled is ignored.
+     */
     public boolean hasStrokes() {
-        return strokes.size() > 0;
+        for (List<PaintPack> stroke : strokes) {
+            if (stroke != null && !stroke.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,10 +182,17 @@
 
     // 撤销：把最后一笔移到撤销列表
     public List<PaintPack> undo() {
-        List<PaintPack> lastStroke = getLastStroke();
+        // Skip strokes without packs; they stay in place so an in-progress stroke keeps receiving packs.
+        List<PaintPack> lastStroke = null;
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            List<PaintPack> stroke = strokes.get(i);
+            if (stroke != null && !stroke.isEmpty()) {
+                lastStroke = strokes.remove(i);//总的减去撤销的数据
+                break;
+            }
+        }
         if (lastStroke != null) {
             undoneStrokes.add(lastStroke);//填入要撤销的都数据
-            strokes.remove(lastStroke);//总的减去撤销的数据
             LogUtils.d("撤销的数据画的人", undoneStrokes.toString());
             LogUtils.d("剩余数据画的人", strokes.toString());
         }
